A document record carries its initial amount, its current amount and its penalty as three separate nullable numbers. Any caller that wants the sum owed including penalty, or how much of the document is already settled, must do its own null checks and arithmetic, and two screens can easily disagree. The record itself should answer four questions: what is owed with the penalty, how much is settled, whether there is a penalty, and whether the document is only partly settled. Missing amounts must never throw, the settled figure must never be negative, and existing getters must keep returning what they return today.

The class hands its amounts back exactly as they were stored. getAmountPenalty and getInitialAmount each return one field, and the comment on getAccountOfBudget states the rule: the stored value, possibly null, with no default. That suits a transfer object, but it stops one step short of what a person reading a document wants to know, which is how much is owed altogether and how much has already gone.

The awkward part is nullability. That same comment warns that unboxing a null numeric getter throws NullPointerException. Adding two of these amounts, or subtracting one from another, unboxes both, so every caller who wants a total has to remember two null checks and decide what a missing penalty means. Those decisions belong with the data, because they are about the record and not about any one screen.

I know that the mapping code in DocsKartoteka2.kt reads amountPenalty, amountKartoteka and initialAmount from a dto one by one, and that it also calls the constructor. None of that should move. So I leave the constructor signature and the existing getters alone and only put new methods beside them.

The figures depend on one reading of the fields: amountKartoteka is what remains of initialAmount, and amountPenalty comes on top of it. The names make this probable, but nothing in these getters proves it, and it should be checked against whatever fills the record. It also assumes that all three amounts use the same unit. I write the reading into the comments so that a wrong assumption is easy to find.

For the sum with penalty, a missing penalty and a missing base are different cases. Without a penalty the answer is simply amountKartoteka. Without amountKartoteka there is no base, and returning the penalty alone would look like a full total while being only a part of it. So getAmountWithPenalty returns null in that case, which also fits how the other getters signal an absent value.

I want one definition of having a penalty. hasPenalty is true only when amountPenalty is present and above zero, and getAmountWithPenalty relies on it. As a result, when the base is known, the total differs from amountKartoteka exactly when hasPenalty says yes. A negative penalty is not treated as a discount; it counts as no penalty, while getAmountPenalty still returns the odd value untouched for anyone who wants to inspect it.

I considered letting daysPenalty or percentPenalty take part in that question. They might be filled in before any sum has accrued, or left over afterwards, and then a screen would announce a penalty with no amount to show. Recomputing the penalty from days and percent is worse still, since that would duplicate a rule that probably lives on the server. The stored amount is the only thing I trust here.

getSettledAmount subtracts amountKartoteka from initialAmount and needs both. If either is missing it returns null, because zero would claim that nothing has been settled when the truth is that we do not know. If amountKartoteka is larger than initialAmount the subtraction goes below zero, and a negative settled sum means nothing to a reader, so the result is 0. Both raw values remain available through their own getters for spotting that mismatch.

Take a record with initialAmount 1000000, amountKartoteka 400000 and amountPenalty 25000. Today getInitialAmount gives 1000000 and getAmountPenalty gives 25000, and the caller does the rest. With the new methods getAmountWithPenalty gives 425000, getSettledAmount gives 600000, and both hasPenalty and isPartlySettled are true. The old getters still give the same numbers as before.

Now take initialAmount 500000, amountKartoteka 700000 and a null amountPenalty. A caller who subtracts by hand gets -200000, and one who adds the penalty by hand hits the NullPointerException. With the new methods the settled amount is 0, the amount with penalty is 700000, and both yes-or-no answers are false. No combination of nulls throws, because every unboxing sits behind a check.

isPartlySettled has to exclude both ends: nothing settled yet, and nothing left. It asks for a settled amount above zero and an amountKartoteka above zero. A null settled amount makes it false before amountKartoteka is unboxed, and a non-null one guarantees that amountKartoteka is present. Penalties stay out of this question, so a document whose principal is cleared is not called partly settled just because a penalty is attached.

I compute these values on each call instead of keeping them in fields. A stored total would be one more piece of state that could drift from its parts, and it would change what object serialization writes. There is still one catch with Serializable: if the class relies on the default version number, new public methods alter that number, and bytes written by an older build would probably be rejected. It needs checking that no such bytes are kept across an upgrade; passing instances around within one running build is unaffected.

Two comments would become untrue or incomplete. The one on getAccountOfBudget speaks for every getter, and two of them no longer hand back a stored field, so I narrow it to getters named after a field. The one on the no-argument constructor stays right that every getter returns null, since both derived amounts are null when nothing is set, but it should also say that the two boolean questions answer false. The header gets a short paragraph on the derived values too.

Tests should pin down the two examples above, the all-null instance, and each amount missing on its own. The boundaries matter most: amountPenalty at 0 and at 1, amountKartoteka equal to initialAmount, which gives a settled amount of 0, and amountKartoteka at 0 with a positive initialAmount, which settles everything and is therefore not partly settled. I use plain long arithmetic, so a sum beyond the range of long would wrap; real amounts should be nowhere near that.

@@ -6,6 +6,12 @@
  * type, and the no-argument constructor produces an instance with all of them null. The class
  * implements Serializable, so its field values can be written and read through Java object
  * serialization.
+ *
+ * Besides the stored values, the class answers a few questions about the amounts: what is owed
+ * together with the penalty, how much is already settled, whether there is a penalty and whether
+ * the document is only partly settled. These answers are worked out from the fields on each call
+ * and are not stored. They read amountKartoteka as the part of initialAmount that is still owed,
+ * and amountPenalty as a sum on top of it, all in the same unit.
  */
 package uz.tune.domain.models;
 
@@ -116,9 +122,10 @@
   }
 
   /**
-   * Like every getter here, returns the stored value as is, possibly null, with no default.
-   * Callers that unbox numeric getters such as getDaysPenalty into int or long must check for null
-   * first, or the unboxing throws NullPointerException.
+   * Like every getter named after a field, returns the stored value as is, possibly null, with no
+   * default. getAmountWithPenalty and getSettledAmount are worked out from stored values instead,
+   * and they can be null too. Callers that unbox numeric getters such as getDaysPenalty into int
+   * or long must check for null first, or the unboxing throws NullPointerException.
    */
   public final String getAccountOfBudget() {
     return this.accountOfBudget;
@@ -138,6 +145,21 @@
 
   public final Long getAmountPenalty() {
     return this.amountPenalty;
+  }
+
+  /**
+   * Returns amountKartoteka with the penalty added on top. Without a penalty, as hasPenalty
+   * defines it, the result is amountKartoteka alone. When amountKartoteka is null the result is
+   * null even if a penalty is known, because the penalty by itself would pass for a full total.
+   * For example, 400000 with a penalty of 25000 gives 425000, and 400000 with a null penalty gives
+   * 400000.
+   */
+  public final Long getAmountWithPenalty() {
+    if (this.amountKartoteka == null || !this.hasPenalty()) {
+      return this.amountKartoteka;
+    } else {
+      return this.amountKartoteka + this.amountPenalty;
+    }
   }
 
   /**
@@ -293,6 +315,23 @@
     return this.initialAmount;
   }
 
+  /**
+   * Returns how much of initialAmount is no longer owed, that is initialAmount minus
+   * amountKartoteka. The penalty plays no part in it. When either amount is null the result is
+   * null, since 0 would claim that nothing has been settled. When amountKartoteka is larger than
+   * initialAmount the result is 0, so it is never negative in that case. For example, an
+   * initialAmount of 1000000 with an amountKartoteka of 400000 gives 600000.
+   */
+  public final Long getSettledAmount() {
+    if (this.initialAmount == null || this.amountKartoteka == null) {
+      return null;
+    } else if (this.amountKartoteka > this.initialAmount) {
+      return 0L;
+    } else {
+      return this.initialAmount - this.amountKartoteka;
+    }
+  }
+
   public final String getInn() {
     return this.inn;
   }
@@ -354,6 +393,14 @@
     return this.percentPenalty;
   }
 
+  /**
+   * Tells whether there is a penalty to pay: amountPenalty is present and above zero. Only the
+   * amount counts, so a record with daysPenalty or percentPenalty set but no amount answers false.
+   */
+  public final boolean hasPenalty() {
+    return this.amountPenalty != null && this.amountPenalty > 0L;
+  }
+
   public final String getSection() {
     return this.section;
   }
@@ -367,9 +414,21 @@
   }
 
   /**
+   * Tells whether some of the document is settled while some of it is still owed. Answers false
+   * when nothing is settled yet, when amountKartoteka is down to 0, and when initialAmount or
+   * amountKartoteka is null. A penalty does not change the answer.
+   */
+  public final boolean isPartlySettled() {
+    Long settledAmount = this.getSettledAmount();
+    // A non-null settled amount means amountKartoteka is present, so unboxing it here is safe.
+    return settledAmount != null && settledAmount > 0L && this.amountKartoteka > 0L;
+  }
+
+  /**
    * Delegates to the full constructor with null for all twenty-five arguments, so every getter
-   * returns null afterwards. Such an instance equals any other all-null instance, and its hashCode
-   * is 0.
+   * returns null afterwards, including the two derived amounts, while hasPenalty and
+   * isPartlySettled return false. Such an instance equals any other all-null instance, and its
+   * hashCode is 0.
    */
   public DocsKartoteka2DTO() {
     this((String)null, (String)null, (String)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Long)null, (String)null, (String)null, (Long)null, (String)null, (Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (Integer)null, (Integer)null, (Long)null);
